setNumberTextColor breaks up amounts written with thousands separators. In a text such as "Total 1,299.50" the digits on both sides of the comma get the highlight colour, but the comma keeps the normal text colour, so one amount looks like two numbers. A correctly grouped number should be highlighted as a whole, including its commas and decimals. Commas that merely separate list items, as in "1,2,3" or "1,299,50", must stay uncoloured as they are today, and text without grouped numbers must look exactly as it does now. The method's comment should state the rule.

The method promises to put the numbers in a text into a highlight colour. What it recognises as a number is whatever the expression \d+(\.\d+)? matches: some digits, optionally a point and more digits. A comma is in neither part, so a match always stops in front of one and the next match starts behind it.

For "Total 1,299.50" that means two spans. The first covers index 6 to 7, the "1", and the second covers 8 to 14, the "299.50". The comma at index 7 has no span and keeps the view's ordinary colour. The reader sees a gap in the middle of a single amount. The purchased class fragment passes the copy text of its tabs through this method, and an amount of a thousand or more is quite plausible in text like that, though whether one occurs today depends on the content.

Simply allowing commas between digits would be wrong in the other direction. "1,2,3" is a list, and today its two commas stay plain, which is right. So the comma may only count when the digits really have the shape of a grouped number: one to three leading digits, then every comma followed by exactly three digits. "1,299" and "12,345,678" fit that shape, while "1,2,3", "2024,100" and "1,2999" do not.

There is a subtler case in chains that fit only in part. In "1,299,50" the beginning looks grouped, but the last piece has two digits, so the whole is more likely a list. Colouring "1,299" as one number and "50" as another would be arbitrary. I want such a chain treated as a list throughout, which gives the spans 0 to 1, 2 to 5 and 6 to 8, the same as now. The same goes for "1,50,299": once the "1" is judged to be a list item, "50,299" must not be picked up as a grouped number when the scan arrives there. A number that directly follows a digit and a comma is therefore never the start of a group.

I considered keeping a regular expression. It would need an alternation for the grouped form, a lookahead to reject a chain that goes on in the wrong shape, and a lookbehind to reject a start in the middle of a list. That is possible, but the result is one dense line whose three conditions each need explaining, and a later change to any of them would be easy to get wrong. A short scan over the text, with one small private method for the whole number and one for its groups, lets each condition stand in readable code. The cost is more lines, which I accept here because the rule is the entire point of the method.

The scan walks the text from the left, skips anything that is not a digit, and asks for the end of the number once it meets one. It sets a single span from start to end and continues from the end, so spans never overlap. For "Total 1,299.50" the leading digits end at 7, the one group takes the end to 11, and the point with its decimals takes it to 14. The result is one span from 6 to 14, comma included.

Decimals keep their present meaning. A point counts only if a digit follows it, so in "costs 99." the full stop stays plain, and "1.2.3" still gives "1.2" and "3" as separate spans. Groups are looked for only before the point, so "1.5,299" remains "1.5" and "299". For the digit test I use Character.isDigit rather than a comparison with 0 to 9, because the platform's \d is not limited to ASCII digits either, and I do not want to narrow what is highlighted.

One ambiguity cannot be settled from the text alone: "101,102" may be two lesson numbers or one amount just above a hundred thousand. It has the exact shape of a grouped number, so it is now coloured as one, comma included. I think that is the better reading for display text, and the effect of guessing wrong is only a coloured comma.

The rest of the method stays: null is still shown as an empty text, the colour is still resolved from the resource, the span flag is the same, and the signature does not move, so callers compile as before. The Matcher import is no longer needed and goes. The comment has to change too, since it speaks only of digits with a decimal point.

A test should read the ForegroundColorSpan ranges back from the displayed text. It should pin "Total 1,299.50" and "12,345,678" as one span each, "1,2,3", "1,299,50" and "1,50,299" as three spans each, and "2024,100" as two. A trailing point, an empty text and a text ending in a comma, such as "1,299,", are worth adding, because they exercise the index checks at the end of the string.

@@ -11,13 +11,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String and list helpers.
  */
 public class StrUtil {
+
+    /**
+     * Digits in each thousands group of a number such as 1,299.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * True for null or "".
@@ -81,17 +85,61 @@
     }
 
     /**
-     * Shows text in textView with every run of digits (with a decimal point) in the colour
-     * resource colorRes.
+     * Shows text in textView with every number in the colour resource colorRes. A number is a run
+     * of digits with its decimals; the commas of a grouped number such as 1,299.50 belong to it,
+     * the commas of a list such as 1,2,3 do not.
      */
     public static void setNumberTextColor(String text, TextView textView, Context context, int colorRes) {
         if (text == null) text = "";
         SpannableString spannable = new SpannableString(text);
         int color = ContextCompat.getColor(context, colorRes);
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
-        while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < text.length()) {
+            if (!isDigitAt(text, start)) {
+                start++;
+                continue;
+            }
+            int end = numberEnd(text, start);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         textView.setText(spannable);
     }
+
+    /**
+     * Index just after the number that begins at start, thousands groups and decimals included.
+     */
+    private static int numberEnd(String text, int start) {
+        int end = groupsEnd(text, start, digitsEnd(text, start));
+        if (end < text.length() && text.charAt(end) == '.' && isDigitAt(text, end + 1)) {
+            end = digitsEnd(text, end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Index just after the thousands groups that follow the digits from start to end, or end
+     * itself when the commas around them separate list items, as in 1,2,3 or 1,299,50.
+     */
+    private static int groupsEnd(String text, int start, int end) {
+        boolean inList = start > 1 && text.charAt(start - 1) == ',' && isDigitAt(text, start - 2);
+        if (inList || end - start > GROUP_SIZE) return end;
+        int last = end;
+        while (last < text.length() && text.charAt(last) == ',' && isDigitAt(text, last + 1)) {
+            int next = digitsEnd(text, last + 1);
+            if (next - last - 1 != GROUP_SIZE) return end;
+            last = next;
+        }
+        return last;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (isDigitAt(text, end)) end++;
+        return end;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
